Building the completed-tests tab and searching in it both repeat work on the main thread. While picking the tests for the stored category, the screen goes back to the response for its data at every step. It also fetches the preferences object anew for each value, and looks its views up again when something fails. Search text identical to what the list is already filtered by still triggers a full filter and redraw. Please cut this repetition so the tab stays smooth with a long history. The same tests must appear in the same order, with the same empty message on failure. The only accepted difference is that repeated identical search text leaves the list untouched.

There are two paths here that run on the main thread and grow with the number of completed tests: the selection inside onCreateView and the forwarding in applySearchQuery. The first runs each time the fragment's view is built. The fragment is the page at position 3 of a pager, so that probably happens more than once per visit as pages are torn down and rebuilt. The second runs for every piece of search text that arrives, probably on each keystroke.

The selection loop is the clearest waste. Its bound calls completedTestDetail.getData().size() on every turn, its test calls getData().get(i) to reach the category, and a match calls getData().get(i) once more to add the row. None of those calls can tell the loop anything new, because the response is a local that nothing changes while the loop runs. The list needs to be fetched once and walked once.

Take three tests with categories "12", "15" and "12", and a CAT_ID of "12". Today the bound is evaluated four times, the category is read three times and two rows are added, which makes nine getData() calls and five indexed reads. With the new code there is one getData() call and one iteration over three elements. Both versions produce the first and third tests, in that order. The comparison itself, equalsIgnoreCase against the category id, still runs once per test, since it is the real work.

I move the selection into a small private method, selectTests, which takes the list and the category id. That makes the single fetch explicit at the call site, and it lets the "9108" case return early with new ArrayList<>(allTests), which allocates the right size straight away instead of creating an empty list and filling it. I am tempted to pass the response's own list to the adapter there and save the copy altogether. I don't, because the adapter's filter probably rewrites the list it is given, and the response object may be held elsewhere. The present code hands over a separate list, and that separation is worth keeping.

Failure behaviour matters because the catch turns any exception into the empty message. If the data is null, addAll and size() both throw today. The copy constructor and the enhanced for loop throw on null as well, still inside the try. A test whose category is null also throws today when its category is compared, and it still does, because I keep the receiver and argument the same way round. Quietly skipping such rows would change what the user sees, so I leave that alone. An empty list still gives an empty selection under either kind of category id.

The preferences object is fetched separately for the completed tests, the category id and the panel data, so a build with at least one match asks for it three times. One local, prefs, covers all three. It is obtained inside the try, so a failure there still ends in the empty message. The panel data is still read only when something matched, which avoids that read for an empty category. How costly getInstance is still has to be checked, so I count this as a tidy saving and not the main one.

The two views are looked up at the start and then looked up again in the catch, because the locals are scoped to the try. Declaring them just before it means each is found once, on the failing path as well as the normal one. The lookups then sit outside the exception handling, but they depend only on the layout that has just been inflated and not on any stored data. The catch already repeats the same lookups unprotected, so a missing view would escape from there today too.

On the search side, applySearchQuery calls filter and notifyDataSetChanged whatever the text is. If "bio" arrives twice, for instance once while typing and once on submit, the adapter filters twice and the list is told to rebind twice. I remember the last text that was applied and return early when the new text equals it, so the second "bio" costs one string comparison. "bio" followed by "biol" still filters both times, and so does "bio" followed by "Bio", because the comparison is exact.

The remembered text belongs to one adapter, so it has to go back to null when a new adapter is created. Otherwise a rebuilt, unfiltered list would ignore the very text the user had been searching for. Null also means that nothing has been applied yet, so I skip only when the query is non-null. A first empty string therefore still reaches the adapter, and a null query is passed on exactly as it is now.

I considered keeping the whole selection on the fragment between view builds, and also moving the reads to a background thread. The first risks showing an old list after the stored response or category changes, as these lines give no signal for that. The second would let onCreateView return before the list is filled, and callers that instantiate this page and use it directly could then find nothing in it. Neither is worth that risk here.

A test should pin the selection: a mixed-category response gives only the matching tests in order, ignoring case, while "9108" gives all of them. It should also check that a null category still leads to the empty message. For search, the useful cases are the same text sent twice, a changed text, and the same text sent again after the view has been rebuilt, where the new list must end up filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's completed tests from the cached completed-test response, filtered by the stored
  * category id. It hands the adapter a solution-report flag read from the stored panel data.
- * applySearchQuery forwards search text to the adapter once a list has been built.
+ * applySearchQuery forwards search text to the adapter once a list has been built, and skips text
+ * that the adapter is already filtered by.
  */
 package app.meltemex;
 
@@ -24,6 +25,7 @@
 import com.ixnorex.thinkexam.pojos.InstituteUrlResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,13 +33,20 @@
 
 public class CompletedTestFragment extends Fragment implements MyTest.SearchableFragment {
     private CompletedTestAdaptor adapter;
+    // The text the current adapter was last filtered by, or null if none has been applied to it.
+    private String lastQuery;
     @Override
     public void applySearchQuery(String query) {
         // The adapter is set only when at least one completed test matched, so earlier or
         // empty-list queries do nothing.
         if (adapter != null) {
+            // The rows already reflect this text, so filtering and rebinding again is wasted work.
+            if (query != null && query.equals(lastQuery)) {
+                return;
+            }
             adapter.filter(query);
             adapter.notifyDataSetChanged();
+            lastQuery = query;
         }
     }
     @Nullable
@@ -45,29 +54,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_completed_test, container, false);
 
+        ListView lstActiveTest = view.findViewById(R.id.lst_complete_test);
+        LinearLayout llNoTest = view.findViewById(R.id.ll_no_test);
+
         // Any exception here is printed, and the empty message is shown in place of the list.
         try {
             FragmentActivity fm = getActivity();
+            AppPrefs prefs = AppPrefs.getInstance(fm);
 
-            ListView lstActiveTest = view.findViewById(R.id.lst_complete_test);
-            LinearLayout llNoTest = view.findViewById(R.id.ll_no_test);
-
-            CompletedTestResponse completedTestDetail = AppPrefs.getInstance(getActivity()).getCompletedTest("COMPLETED_TEST_DETAIL");
+            CompletedTestResponse completedTestDetail = prefs.getCompletedTest("COMPLETED_TEST_DETAIL");
             if(completedTestDetail!=null){
 
-                String categoryId =  AppPrefs.getInstance(getActivity()).getString("CAT_ID","");
-                ArrayList<CompletedTestResponse.CompletedTestDetail> testDetails=new ArrayList<>();
-                // This category id keeps every completed test. Any other id keeps only tests whose
-                // category equals CAT_ID, ignoring case.
-                if(categoryId.equalsIgnoreCase("9108")){
-                    testDetails.addAll(completedTestDetail.getData());
-                } else{
-                    for (int i = 0; i < completedTestDetail.getData().size(); i++) {
-                        if(completedTestDetail.getData().get(i).getTestCategory().equalsIgnoreCase(categoryId)){
-                            testDetails.add(completedTestDetail.getData().get(i));
-                        }
-                    }
-                }
+                String categoryId =  prefs.getString("CAT_ID","");
+                ArrayList<CompletedTestResponse.CompletedTestDetail> testDetails=selectTests(completedTestDetail.getData(),categoryId);
 
                 if (testDetails.size()>0) {
                     lstActiveTest.setVisibility(View.VISIBLE);
@@ -76,12 +75,14 @@
                     // Read only when the list is non-empty. The report actions string must be JSON
                     // holding solutionReport.isActive, otherwise the parse throws and the catch
                     // shows the empty message even though tests matched.
-                    InstituteUrlResponse.DynStuPanelData dynStuPanelData=AppPrefs.getInstance(fm).getDynStuPanelData("DynStuPanelData");
+                    InstituteUrlResponse.DynStuPanelData dynStuPanelData=prefs.getDynStuPanelData("DynStuPanelData");
 
                     JSONObject jsonObject = new JSONObject(dynStuPanelData.getReport().getActions());
                     String isActive=jsonObject.getJSONObject("solutionReport").getString("isActive");
 
                     adapter = new CompletedTestAdaptor(getActivity(),testDetails,isActive);
+                    // The new adapter starts unfiltered, so the next query must reach it.
+                    lastQuery = null;
                     lstActiveTest.setAdapter(adapter);
                 }else {
                     lstActiveTest.setVisibility(View.GONE);
@@ -93,9 +94,26 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            view.findViewById(R.id.lst_complete_test).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_no_test).setVisibility(View.VISIBLE);
+            lstActiveTest.setVisibility(View.GONE);
+            llNoTest.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // Picks the tests to show in one pass, keeping their order. The result is always a new list,
+    // so the adapter never works on the response's own list.
+    private ArrayList<CompletedTestResponse.CompletedTestDetail> selectTests(List<CompletedTestResponse.CompletedTestDetail> allTests, String categoryId) {
+        // This category id keeps every completed test. Any other id keeps only tests whose
+        // category equals CAT_ID, ignoring case.
+        if(categoryId.equalsIgnoreCase("9108")){
+            return new ArrayList<>(allTests);
+        }
+        ArrayList<CompletedTestResponse.CompletedTestDetail> matches=new ArrayList<>();
+        for (CompletedTestResponse.CompletedTestDetail test : allTests) {
+            if(test.getTestCategory().equalsIgnoreCase(categoryId)){
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
 }
